The artist entries in a list result hold price, fansCount and popularity only as text, and the class leaves it to callers to parse them. Every screen that wants to compare, order or total these values has to repeat that parsing and decide for itself what to do with blank or malformed text. Make these three values readable as numbers straight from an entry. Decimal amounts must stay exact, and a missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and setters must keep working exactly as they do now.

An entry in the artist list stores its price, fansCount and popularity as String fields, and the getters hand that text back untouched. The comment at the top of the file says outright that callers must parse these values themselves. That is enough for putting a value on screen, but not for anything that treats it as a quantity.

The trouble with leaving it to callers is that text and numbers order differently. If two entries have a popularity of "9" and "10", comparing what getPopularity returns places "10" before "9", because the character 1 sorts before 9. A caller who notices this has to convert first, and then meets the second problem: the field may never have been set, or may hold an empty string, and the usual parsing calls throw in those cases. Each caller would then settle on its own answer, and the answers would probably drift apart.

The entry is the right home for the conversion, since it owns the text and already documents that these three values look numeric. I give it one numeric reading for each of them: priceAsNumber, fansCountAsNumber and popularityAsNumber. All three go through a single private helper, toNumber, so the rules for blank and malformed text are written once and cannot differ between the values.

Changing the field types to int or double would look tidier, but I reject it. The getters return String today and other code may rely on that, and whatever fills these beans probably does so from text the server sends. A malformed price could then make filling the whole bean fail instead of affecting one value. Keeping the text as the stored form and deriving the number on request leaves both the setters and the existing getters alone.

For the result type I choose BigDecimal. A price is an amount of money, and a double cannot hold most decimal fractions exactly, so totals would pick up small errors. Fan counts and popularity are probably whole numbers, but the class makes no promise about that, and an integer parse would reject a popularity of "4.5" outright. One type for all three also means a caller who orders entries by any of them writes the same kind of comparison each time.

The helper answers null when there is no readable number. Falling back to zero would be shorter for callers, but it would make an artist with no price look like one who works for free, and an unknown fan count look like an artist with no fans. Null keeps the two apart, at the cost of a check in the caller, so the comment on each method says when it happens. Throwing is no better: one bad entry could then break the handling of a whole list.

Two inputs show the difference. With a price of "12.50", getPrice returns the text "12.50" both now and afterwards, while priceAsNumber returns the decimal 12.50, which can be added or compared directly. With a fansCount of " 300 ", getFansCount still returns the text with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException; fansCountAsNumber trims it and returns 300. An empty string or a field that was never set gives null from the new methods.

Some text stays unreadable on purpose. "1,200" gives null, because a comma means a thousands separator in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. A number followed by a unit gives null as well. Scientific notation such as "1e3" is accepted because BigDecimal accepts it, which seems harmless. Callers should compare results with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

I keep the get prefix off the new methods deliberately. A mapper that discovers properties through getters would probably treat a getter-shaped method as one more property and write it out beside the text. No new state is stored either, so every call reads the current text and a later setPrice is reflected at once. One thing does need checking: these beans travel between screens as serialized extras, and Java's default version identifier depends on a class's public methods. Within one running build that makes no difference, but if serialized copies are also kept on disk across app updates, they would need attention.

The file comment has to change too, because callers no longer need to parse these values, and a short note beside the price field should say that the text remains the stored form. Tests should pin down a plain integer, a decimal whose fraction survives exactly, surrounding spaces, an unset field, an empty string and "1,200", for all three values so that a method reading the wrong field is caught. They should also confirm that "0" gives a zero and not null, and that the text getters return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for an artist list result: a status and message, current and maximum
  * subscribed-artist counts, and a list of artist entries. Each part has plain getters and setters
- * with no checks. Every ListEntity value except uid is a String, so numeric-looking values such as
- * price, fansCount and popularity must be parsed by callers.
+ * with no checks. Every ListEntity value except uid is held as a String; price, fansCount and
+ * popularity can also be read as numbers through priceAsNumber, fansCountAsNumber and
+ * popularityAsNumber, which give null when the text is not a number.
  */
 package com.example.he.lookyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -94,6 +96,10 @@
         private String type;
         private String last_login;
         private String art_skill;
+        /**
+         * price, fansCount and popularity keep the text exactly as it was set. Their numeric
+         * readings are worked out from that text on each call and are not stored.
+         */
         private String price;
         private String area;
         /**
@@ -214,6 +220,14 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is not set or is not a number.
+         * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getArea() {
             return area;
         }
@@ -234,6 +248,14 @@
             return fansCount;
         }
 
+        /**
+         * The fans count as a number, or null when it is not set or is not a number.
+         * Null means the count is unknown, which is not the same as having no fans.
+         */
+        public BigDecimal fansCountAsNumber() {
+            return toNumber(fansCount);
+        }
+
         public String getPerforming_effect() {
             return performing_effect;
         }
@@ -241,5 +263,28 @@
         public String getPopularity() {
             return popularity;
         }
+
+        /**
+         * The popularity as a number, or null when it is not set or is not a number.
+         * Use this for ordering entries, since as text "10" sorts before "9".
+         */
+        public BigDecimal popularityAsNumber() {
+            return toNumber(popularity);
+        }
+
+        /**
+         * Reads the whole text as one decimal number, ignoring spaces around it. Text with
+         * grouping commas or a unit is not guessed at and gives null, as missing text does.
+         */
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
